The cached, single-use and public signature paths in CollectSignaturePresenterImpl each spell out the same knowledge by hand: what kind of session file a signature becomes, and what happens when saving fails. The two document paths also repeat how a signature is attached to its target. Someone changing one of these rules has to find and match every copy, and a missed copy leaves signatures of different kinds in one session. Each rule should be stated once, so that a path shows only what sets it apart. Nothing the user sees or the session stores may change.

There are three ways a signature ends up in the session, and today each builds its LibFile from scratch. The cached, single-use and public success callbacks all call the constructor with System.currentTimeMillis(), the absolute path, the file name, the number 3 and a Type made of "Signature" with a SubType of "Signature" and "Signature". That is the same five-argument expression three times, and nothing in the code says that the three must agree.

They do have to agree, though. These files sit in one SessionModel, and whatever later asks for signatures probably recognises them by that type. If someone adjusts the type or the 3 in two of the copies, the third still compiles and still saves, and the mismatch only surfaces somewhere else. The cause is simply that the definition of a signature file has no home of its own.

The failure callbacks have the same trouble on a smaller scale. All three switch progress off and then call setAlert with null as the title and the error's message as the text. Only the cached path carries the comment explaining that no title is passed, so a reader of the other two cannot tell whether the null is deliberate.

Linking is the third repetition. The cached and single-use paths both call findLibFile(fileId) and use the result at once to set the signature id. The remark that findLibFile must return a file, because there is no null check, stands only beside the cached call, yet it holds just as much for the single-use one. A rule documented at one of two places is easy to miss at the other.

So I want three small private methods: createSignatureFile for the description of the file, linkToTargetFile for the attachment, and onSaveFailed for the error side. The explanatory comments move with the code they explain and then cover every path that uses it. The word "Signature", which serves as the type name and as both subtype arguments, becomes the constant SIGNATURE_TYPE, so the three uses inside createSignatureFile cannot drift apart through a typo. The 3 stays a plain literal, since it now appears once and nothing here tells me a trustworthy name for it.

The obvious alternative is to go further and push all three paths through one save method that takes the image name and a few flags. I decide against it. The cached path goes through a lookup first and only registers a file when the session holds no cached signature, so it does not have the same shape as the others. Flags for read-only, cached and linked would turn each call into a row of booleans, and the differences that matter would become harder to read than they are now.

Keeping the callbacks in place has the opposite effect. Once the shared parts are out, what remains in each one is exactly its own character: the cached path sets both marks, the single-use path sets only read-only, and the public path adds the file without linking it. For the same reason createSignatureFile neither sets marks nor touches the session. It describes a file, and the caller decides the rest.

I pass the path and the name to createSignatureFile as two strings and not as the file object, and I pass onSaveFailed only the message. That way the helpers depend on nothing about the callback types that ImageModel declares, and no new import is needed. The lambdas keep doing the unpacking, which is one short expression each.

Take a single-use save whose image lands at /tmp/sig/a.png while the clock reads 1000. Under the present lines the callback builds a LibFile with id argument 1000, path /tmp/sig/a.png, name a.png, the number 3 and the triple "Signature" type, marks it read-only, adds it, links it and goes back. Under the new lines the constructor receives the same five values from inside createSignatureFile, and the read-only mark, the adding, the linking and goBack follow in the same order.

For a failure, take an error whose message is "disk full" on the public path. Now the view gets setInProgress(false) and then setAlert(null, "disk full"). With onSaveFailed it gets those two calls with those values in that order, and the same goes for the other two paths. If an error has no message, null reaches setAlert as the text in both versions. That may deserve a friendlier wording one day, but it would be a change the user sees, so I leave it out.

One tiny difference in evaluation is worth stating. At present the clock is read before the path and name are fetched, whereas the helper reads it after its arguments are ready. The id can therefore come from an instant later at most, and since it is only a timestamp taken during the callback, I see nothing that could depend on the distinction.

The reuse case on the cached path needs care, because it is where a careless merge would do harm. When getCachedSignature returns an existing file, no new LibFile may be made or added, and the existing one must still be linked. The call to createSignatureFile therefore sits where the constructor call is now, while linkToTargetFile is called after the point where both cases meet and receives whichever file was chosen. The missing-target situation also stays what it is: findLibFile's result is still used unchecked, and the comment on the helper says so for both callers.

Nothing outside the class has to follow. CollectSignatureFragment creates the presenter with itself and the "id" argument, defaulting to 0L, and the injection component only takes the presenter as a parameter, so neither is affected by new private members. The header comment gets an extra sentence, since a reader arriving there should learn that the common rules live in helpers at the end of the class.

A test should pin the things that must not move. With fakes for the view, ImageModel and SessionModel, I would run each path to success and compare the registered file's path, name, type and marks, and check that the target is linked for the cached and single-use paths and never looked up for the public one. A second cached run with a signature already in the session should add nothing and link the old id. One failure per path should show progress going off before the alert, with a null title and no goBack. Those checks should pass equally before and after this work, which is the best evidence that only the structure changes.

@@ -4,7 +4,9 @@
  * directly; otherwise it asks the view to show usage options. onCacheSignature and
  * onCreateSingleUseSignature save the image through ImageModel, register a LibFile in SessionModel
  * and link it as the signature of the file with id fileId. Each path sets progress on before
- * saving and off again on both success and error.
+ * saving and off again on both success and error. What the paths have in common (the LibFile that
+ * describes a signature, the link to the target file and the handling of a failed save) is
+ * defined once, in the private helpers at the end of the class.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.signature;
 
@@ -21,6 +23,12 @@
 public class CollectSignaturePresenterImpl
         extends BasePresenter<CollectSignatureContract.CollectSignatureView>
         implements CollectSignatureContract.CollectSignaturePresenter {
+
+    /**
+     * Every signature file has the same type, whichever path stores it. The name serves for the
+     * type itself and for both arguments of its subtype.
+     */
+    private static final String SIGNATURE_TYPE = "Signature";
 
     @Inject
     ImageModel imageModel;
@@ -72,25 +80,17 @@
                     // If SessionModel already holds a cached signature, the file just written is
                     // not registered; the existing LibFile is reused and linked instead.
                     if (cachedSignatureFile == null) {
-                        cachedSignatureFile = new LibFile(System.currentTimeMillis(),
-                                file.getAbsolutePath(), file.getName(), 3,
-                                new Type("Signature",
-                                        new Type.SubType("Signature", "Signature")));
+                        cachedSignatureFile = createSignatureFile(
+                                file.getAbsolutePath(), file.getName());
                         // Read-only and cached together set this apart from the single-use path,
                         // which sets only read-only, and the public path, which sets neither.
                         cachedSignatureFile.setReadOnly(true);
                         cachedSignatureFile.setCached(true);
                         sessionModel.addFile(cachedSignatureFile);
                     }
-                    // findLibFile must return a file for fileId, because its result is used
-                    // without a null check.
-                    sessionModel.findLibFile(fileId).setSignature(cachedSignatureFile.getId());
+                    linkToTargetFile(cachedSignatureFile);
                     getView().goBack();
-                }, throwable -> {
-                    getView().setInProgress(false);
-                    // No title is passed, only the error's message.
-                    getView().setAlert(null, throwable.getMessage());
-                });
+                }, throwable -> onSaveFailed(throwable.getMessage()));
 
     }
 
@@ -101,20 +101,15 @@
                 data,
                 file -> {
                     getView().setInProgress(false);
-                    LibFile signatureFile = new LibFile(System.currentTimeMillis(),
-                            file.getAbsolutePath(), file.getName(), 3,
-                            new Type("Signature",
-                                    new Type.SubType("Signature", "Signature")));
+                    LibFile signatureFile = createSignatureFile(
+                            file.getAbsolutePath(), file.getName());
                     signatureFile.setReadOnly(true);
                     sessionModel.addFile(signatureFile);
                     // The single-use file gets a new LibFile on every save and is never matched
                     // against the cached signature.
-                    sessionModel.findLibFile(fileId).setSignature(signatureFile.getId());
+                    linkToTargetFile(signatureFile);
                     getView().goBack();
-                }, throwable -> {
-                    getView().setInProgress(false);
-                    getView().setAlert(null, throwable.getMessage());
-                });
+                }, throwable -> onSaveFailed(throwable.getMessage()));
     }
 
     private void onCreatePublicSignature(byte[] data) {
@@ -123,17 +118,12 @@
                 data,
                 file -> {
                     getView().setInProgress(false);
-                    LibFile signatureFile = new LibFile(System.currentTimeMillis(),
-                            file.getAbsolutePath(), file.getName(), 3,
-                            new Type("Signature",
-                                    new Type.SubType("Signature", "Signature")));
+                    LibFile signatureFile = createSignatureFile(
+                            file.getAbsolutePath(), file.getName());
                     // Public signatures are added to the session without being linked to any file.
                     sessionModel.addFile(signatureFile);
                     getView().goBack();
-                }, throwable -> {
-                    getView().setInProgress(false);
-                    getView().setAlert(null, throwable.getMessage());
-                });
+                }, throwable -> onSaveFailed(throwable.getMessage()));
     }
 
     @Override
@@ -141,4 +131,33 @@
         // The presenter holds no subscriptions, so detaching only drops the view reference.
         attach(null);
     }
+
+    /**
+     * Describes a saved signature image the way every path registers it. Setting the read-only and
+     * cached marks and adding the file to the session are left to the caller, because the paths
+     * differ there.
+     */
+    private LibFile createSignatureFile(String path, String name) {
+        return new LibFile(System.currentTimeMillis(), path, name, 3,
+                new Type(SIGNATURE_TYPE,
+                        new Type.SubType(SIGNATURE_TYPE, SIGNATURE_TYPE)));
+    }
+
+    /**
+     * Makes the given file the signature of the file with id fileId. Only for the paths that have
+     * a target file: findLibFile must return a file for fileId, because its result is used without
+     * a null check.
+     */
+    private void linkToTargetFile(LibFile signatureFile) {
+        sessionModel.findLibFile(fileId).setSignature(signatureFile.getId());
+    }
+
+    /**
+     * Ends a save that failed. Nothing is registered and the view is not sent back.
+     */
+    private void onSaveFailed(String message) {
+        getView().setInProgress(false);
+        // No title is passed, only the error's message.
+        getView().setAlert(null, message);
+    }
 }
